Saving a TARDIS command block from its GUI gives the player no feedback when it works. When the packet names a position that holds no TARDIS command block, for example because the block was broken while the GUI was open, the update is silently dropped. Either way the player cannot tell whether the new exterior, sign text and command were stored. After a successful update the player should get a short confirmation of what the block now holds, and a clear message when there was nothing to update. The two permission refusals should stay exactly as they are.

The handler runs two permission gates and then looks up the tile entity at the packet's coordinates. If it is a TileEntityTardisCommandBlock, the handler sets the exterior ID, command and sign text, calls func_189518_D_ on the tile and flags the column for a refresh. Only the refusal path ever talks to the player. The success path returns null without a word, and so does the path where the position holds something else or nothing. The comment above the instanceof check says this openly for the second path: the player gets no message.

That silence is the gap. The GUI sends this packet and closes, so the player only learns the save worked if they reopen the block or trigger it. A position with no command block is easy to reach: someone can break the block while another player has its GUI open. In that case the typed command is lost and the player never hears about it.

I want two new outcomes. Both appear only after the permission gates have passed, so the refusal text and its early returns stay as they are. The first is a confirmation after the setters and the refresh call. It repeats the coordinates, the exterior ID, the sign text and the command as the server stored them. The second is an else branch on the instanceof check that tells the player no TARDIS command block was found at those coordinates. The comment above the check becomes false, so it has to say that both cases are now reported. The class header describes the handler's steps, so it should mention the feedback too.

The confirmation echoes the values from the message, not values read back from the tile. The only members of TileEntityTardisCommandBlock this class calls are the setters and func_189518_D_, and I don't want to assume getters exist. Straight after the setters the two sources agree anyway. The text is built in a small private static helper inside Handler, so the handler body stays readable and the formatting sits in one place. I use a StringBuilder with TextFormatting colours: green for the headline and gray for the details, which matches the red already used for refusals. Empty strings would show as a bare pair of quotes, which is easy to misread, so the helper prints "(none)" for an empty sign text or command. The strings come from readUTF8String, so I don't expect null there. The only case I handle specially is empty.

Nothing changes on the wire. fromBytes and toBytes stay as they are, the constructor keeps its argument order, and the registration under its id is untouched. The gate order, the setter order and the refresh call with its arguments also stay the same. Every message goes through PlayerUtils.Messaging.sendMessageToPlayer, the same call the refusals already use.

Two examples. A permitted player sends position (10, 64, -3), exterior 4, sign "Police Box" and command "say hi" to a real command block. Today the tile is updated and nothing is sent. With the new lines the tile is updated the same way, and the player then reads "TARDIS command block updated at 10, 64, -3" followed by the gray detail "(exterior 4, sign "Police Box", command "say hi")". The same packet aimed at an air block at (0, 70, 0) does nothing today. Afterwards it still changes no world state, and the player reads the red line "No TARDIS command block found at 0, 70, 0". A player who fails either gate still sees only "You do not have permission".

The existing test that expects the permission text for a refused player keeps passing, because that path is unchanged. A new test should send a valid update to a real command block and check that the reply contains "TARDIS command block updated" and the command text. A second should target an empty position and check for "No TARDIS command block found". A third should send an empty command and check that "(none)" appears. It would also help to assert that a refused player never receives the confirmation, which pins down that feedback only follows the gates.

I considered reporting only the failure case. The success confirmation, though, is what actually tells the player the GUI round trip worked, and it costs one message per save. Saves happen rarely and the player starts them on purpose, so this won't flood chat.

@@ -3,7 +3,8 @@
  * sign text at a block position. The handler applies two gates in order. First, each callback in
  * DM_API.TARDIS_COMMANDBLOCK_INTERFACES must allow the player by name. Second, the player must
  * pass func_70003_b at level 2. Only then is the tile entity updated and its block marked for
- * refresh.
+ * refresh. After the gates the player is told either what the block now holds or that no TARDIS
+ * command block stands at the position.
  */
 package com.quasaren.network.packets;
 
@@ -70,6 +71,24 @@
 
 	public static class Handler extends AbstractServerMessageHandler<Packet_UpdateTardisCommandBlock> {
 
+		/**
+		 * Builds the confirmation sent after a successful update, echoing the stored values so the
+		 * player can see what the block now holds. Empty strings are shown as "(none)".
+		 */
+		private static String describeUpdate(Packet_UpdateTardisCommandBlock message) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(TextFormatting.GREEN).append("TARDIS command block updated at ")
+				.append(message.x).append(", ").append(message.y).append(", ").append(message.z);
+			sb.append(TextFormatting.GRAY).append(" (exterior ").append(message.exteriorID);
+			sb.append(", sign ").append(quoteOrNone(message.signText));
+			sb.append(", command ").append(quoteOrNone(message.command)).append(")");
+			return sb.toString();
+		}
+
+		private static String quoteOrNone(String value) {
+			return value.isEmpty() ? "(none)" : "\"" + value + "\"";
+		}
+
 		@Override
 		public IMessage handleServerMessage(EntityPlayer player, Packet_UpdateTardisCommandBlock message, MessageContext ctx) {
 		    // Any one callback returning false stops the whole update; with no callbacks
@@ -93,7 +112,8 @@
 
             BlockPos pos = new BlockPos(message.x, message.y, message.z);
 			TileEntity te = ctx.getServerHandler().field_147369_b.func_130014_f_().func_175625_s(pos);
-			// A position without a command block tile is ignored and the player gets no message.
+			// A position without a command block tile changes nothing; the player is told so. A
+			// successful update is confirmed with the stored values.
 			if (te instanceof TileEntityTardisCommandBlock) {
 				TileEntityTardisCommandBlock te_tcb = (TileEntityTardisCommandBlock) te;
 				te_tcb.setTardisExteriorID(message.exteriorID);
@@ -102,6 +122,10 @@
 				te_tcb.func_189518_D_();
 				
 				ctx.getServerHandler().field_147369_b.func_130014_f_().func_72975_g(pos.func_177958_n(), pos.func_177952_p(), pos.func_177956_o(), pos.func_177956_o());
+
+				PlayerUtils.Messaging.sendMessageToPlayer(player, describeUpdate(message));
+			} else {
+				PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "No TARDIS command block found at " + message.x + ", " + message.y + ", " + message.z);
 			}
 			return null;
 		}
